ConfigOptions has a systemProxyPort field that the config builder reads, but no constructor can set it: the only constructor skips it and always stores 0. So a system proxy port cannot reach the generated configuration, even though equals, hashCode and toString all treat it as a real field. Callers need a way to build options with an explicit system proxy port. Out-of-range ports, and ports that clash with the probe or LAN-share port, should be rejected at construction. Existing callers that use the current argument list must keep working exactly as today, with the port still 0.

The class holds seventeen fields, and equals, hashCode and toString cover all of them in declaration order. The one constructor, though, takes sixteen arguments. It passes from lanSharePort straight to probePort and assigns `this.systemProxyPort = 0`. A comment there says so plainly: the argument order skips systemProxyPort. The field's own javadoc says it is always 0 from this constructor yet still compared, hashed and printed. So the field exists, participates in identity, and is read downstream, but no value other than 0 can ever be stored in it.

That matters because the config builder copies `opts.systemProxyPort` into a local `port` alongside the other settings, so the generated configuration has a slot for it. Today that slot always receives 0. Whatever the builder does with a system proxy port, it can only see "none". The gap is in this class: no caller can express a system proxy port at all.

I could add a setter, but every field is final and the class describes itself as an immutable holder, so that is out. I could change the existing constructor to take the extra argument, but an existing caller builds ConfigOptions with the current sixteen-argument form. Inserting an int between lanSharePort and probePort would break it. Worse, if the arity happened to line up, it would silently shift probePort into the wrong slot. The safe shape is a second, full constructor that takes all seventeen fields in declaration order, with systemProxyPort between lanSharePort and probePort just as the fields are declared. The sixteen-argument form stays, and it becomes a thin delegate that passes 0 for systemProxyPort.

Overload resolution is not a concern. The two constructors differ in arity, 16 against 17, so no call can be ambiguous. An existing call keeps binding to the sixteen-argument form and gets exactly what it gets today.

With delegation, the old constructor's body becomes a single `this(...)` call. Java requires that call to be the first statement, so the old constructor can no longer run its own `Intrinsics.checkNotNullParameter` calls first. That is fine. The full constructor runs the same three checks, on urlTestUrl, tunStack and frontProxy, with the same parameter names, before assigning anything. A null urlTestUrl through the old form still fails on "urlTestUrl", before any field is touched. The order of the three checks stays urlTestUrl, tunStack, frontProxy.

Now that a real port can come in, construction should reject values that make no sense for a port. A TCP or UDP port lies in 0..65535, and the class already uses 0 to mean "no system proxy". So the full constructor rejects a systemProxyPort below 0 or above 65535 with an IllegalArgumentException that names the field and the value.

Beyond the range, a non-zero system proxy port that equals lanSharePort or probePort is almost certainly a mistake. The builder probably opens these as separate listeners, and two listeners cannot bind the same port. The probe settings go through their own helper with probePort, and lanSharePort is read separately from the system proxy port. So I also reject a non-zero systemProxyPort that matches either of them. A zero systemProxyPort skips the clash checks entirely. That matters because lanSharePort is likely 0 when LAN sharing is off, and "both zero" is not a clash.

I keep this validation to systemProxyPort, and only in the full constructor. Checking lanSharePort and probePort ranges in the shared path would add new exceptions for callers of the old form, which today accepts any int there. The old form always passes 0, so the new check can never fire for it. Its behaviour, exceptions included, stays identical.

Where the check sits matters. It runs after the three null checks and before any assignment, in a private static helper that takes systemProxyPort, lanSharePort and probePort. Keeping it static and argument-driven means it never reads a half-initialised object. It also keeps the constructor body a flat list of assignments in the file's existing style.

Several comments become false and need mending. The header says the constructor sets systemProxyPort to 0 because it takes no argument for it; it should now describe both forms. The field's javadoc says "Always 0 from this constructor"; it should say the value comes from the full constructor and is 0 from the shorter one. The javadoc about the list and map being kept by reference belongs to the full constructor, which now does the storing, and the old constructor gets its own short javadoc. The inline comment about the argument order skipping systemProxyPort moves into that javadoc, since the sixteen-argument list still skips it. The hashCode and equals comments stay accurate as they are. They already treat systemProxyPort like any other int field.

Take an example. Suppose a caller uses the new form with lanSharePort 0, systemProxyPort 2080 and probePort 9090. Today there is no way to write that call at all; the nearest option, the old form, yields systemProxyPort 0. Under the new lines, the field holds 2080, and the config builder's `port` becomes 2080. toString shows "systemProxyPort=2080". Two such objects that differ only in systemProxyPort now actually compare unequal, which until now could never happen because the field was always 0.

Now the failure cases. Passing systemProxyPort 70000 throws IllegalArgumentException with "systemProxyPort out of range: 70000". Passing systemProxyPort 9090 with probePort 9090 throws, with a message naming the clash with probePort. Passing systemProxyPort 0 with any lanSharePort and probePort succeeds and behaves exactly like the old form. The old form with the same arguments as before still yields systemProxyPort 0 and the same equals, hashCode and toString results.

A test should pin down several things. The sixteen-argument form still stores 0 and still rejects a null urlTestUrl, tunStack or frontProxy. The seventeen-argument form stores each argument in its matching field, especially that probePort does not shift. The bounds hold: -1 and 65536 are rejected, while 0 and 65535 are accepted. A non-zero port equal to lanSharePort or probePort is rejected, while 0 is accepted alongside a zero lanSharePort. Finally, an old-form object equals a new-form object built with the same values and systemProxyPort 0, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a full set of configuration choices whose equals, hashCode and toString
- * cover all seventeen fields in declaration order. The constructor rejects null urlTestUrl,
- * tunStack and frontProxy and sets systemProxyPort to 0, since it takes no argument for it. Other
- * reference fields are stored as given. hashCode guards selectedNodeTag, region, dns and logLevel
+ * cover all seventeen fields in declaration order. The full constructor takes every field in
+ * declaration order, rejects null urlTestUrl, tunStack and frontProxy, and rejects a
+ * systemProxyPort outside 0..65535 or one that clashes with lanSharePort or probePort. The shorter
+ * constructor leaves systemProxyPort out and delegates with 0. Other reference fields are stored
+ * as given. hashCode guards selectedNodeTag, region, dns and logLevel
  * against null but dereferences localRuleSets directly, so that map must be non-null.
  */
 package app.config;
@@ -42,8 +44,8 @@
     public final FrontProxy frontProxy;
     public final int lanSharePort;
     /**
-     * Always 0 from this constructor, yet still compared, hashed and printed like the other
-     * fields.
+     * Taken from the full constructor, where 0 means no system proxy; always 0 from the shorter
+     * constructor. Compared, hashed and printed like the other fields.
      */
     public final int systemProxyPort;
     public final int probePort;
@@ -52,15 +54,18 @@
     public final String logLevel;
 
     /**
-     * The list and map are kept by reference, so later changes by the caller show through this
-     * object and shift localRuleSets' part of hashCode.
-     */
-    public ConfigOptions(String selectedNodeTag, RegionRouting region, ArrayList customRules, LinkedHashMap localRuleSets, String urlTestUrl, DnsOptions dns, TunStack tunStack, boolean ipv6Enabled, int urlTestToleranceMs, boolean multiplexEnabled, FrontProxy frontProxy, int lanSharePort, int probePort, String probeUser, String probePassword, String logLevel) {
-        // Only these three are checked, so the rest may arrive as null; the checks run before any
-        // field is assigned.
+     * Takes every field in declaration order, with systemProxyPort between lanSharePort and
+     * probePort. The list and map are kept by reference, so later changes by the caller show
+     * through this object and shift localRuleSets' part of hashCode.
+     */
+    public ConfigOptions(String selectedNodeTag, RegionRouting region, ArrayList customRules, LinkedHashMap localRuleSets, String urlTestUrl, DnsOptions dns, TunStack tunStack, boolean ipv6Enabled, int urlTestToleranceMs, boolean multiplexEnabled, FrontProxy frontProxy, int lanSharePort, int systemProxyPort, int probePort, String probeUser, String probePassword, String logLevel) {
+        // Only these three are checked for null, so the rest may arrive as null; the checks run
+        // before any field is assigned.
         Intrinsics.checkNotNullParameter(urlTestUrl, "urlTestUrl");
         Intrinsics.checkNotNullParameter(tunStack, "tunStack");
         Intrinsics.checkNotNullParameter(frontProxy, "frontProxy");
+        // The system proxy port is checked next, also before any field is assigned.
+        checkSystemProxyPort(systemProxyPort, lanSharePort, probePort);
         this.selectedNodeTag = selectedNodeTag;
         this.region = region;
         this.customRules = customRules;
@@ -72,14 +77,41 @@
         this.urlTestToleranceMs = urlTestToleranceMs;
         this.multiplexEnabled = multiplexEnabled;
         this.frontProxy = frontProxy;
-        // The argument order skips systemProxyPort: probePort follows lanSharePort directly in the
-        // parameter list.
         this.lanSharePort = lanSharePort;
-        this.systemProxyPort = 0;
+        this.systemProxyPort = systemProxyPort;
         this.probePort = probePort;
         this.probeUser = probeUser;
         this.probePassword = probePassword;
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Shorter form without systemProxyPort: probePort follows lanSharePort directly in the
+     * parameter list, and systemProxyPort is set to 0, so the port checks of the full constructor
+     * never reject it. Null checks on urlTestUrl, tunStack and frontProxy still apply.
+     */
+    public ConfigOptions(String selectedNodeTag, RegionRouting region, ArrayList customRules, LinkedHashMap localRuleSets, String urlTestUrl, DnsOptions dns, TunStack tunStack, boolean ipv6Enabled, int urlTestToleranceMs, boolean multiplexEnabled, FrontProxy frontProxy, int lanSharePort, int probePort, String probeUser, String probePassword, String logLevel) {
+        this(selectedNodeTag, region, customRules, localRuleSets, urlTestUrl, dns, tunStack, ipv6Enabled, urlTestToleranceMs, multiplexEnabled, frontProxy, lanSharePort, 0, probePort, probeUser, probePassword, logLevel);
+    }
+
+    /**
+     * Rejects a systemProxyPort outside 0..65535, and a non-zero one equal to lanSharePort or
+     * probePort, since two listeners cannot share one port. 0 means no system proxy and always
+     * passes.
+     */
+    private static void checkSystemProxyPort(int systemProxyPort, int lanSharePort, int probePort) {
+        if (systemProxyPort < 0 || systemProxyPort > 65535) {
+            throw new IllegalArgumentException("systemProxyPort out of range: " + systemProxyPort);
+        }
+        if (systemProxyPort == 0) {
+            return;
+        }
+        if (systemProxyPort == lanSharePort) {
+            throw new IllegalArgumentException("systemProxyPort " + systemProxyPort + " clashes with lanSharePort");
+        }
+        if (systemProxyPort == probePort) {
+            throw new IllegalArgumentException("systemProxyPort " + systemProxyPort + " clashes with probePort");
+        }
     }
 
     /**
